When a list request ends in an error message instead of data and the list has no rows, the empty-data placeholder is not brought up to date, so the user can be left with a blank area. The placeholder should match the list's contents after a failure, just as it does after a successful response.

The placeholder clEmpty is only brought in line with the list at the end of onSuccess, where recyclerViewAdapter.getItemCount() decides between GONE and VISIBLE. The error route, showMsg, ends the indicator through finishRefresh and passes the message to the adapter, but never looks at the item count. Whatever visibility the placeholder had before the request survives the failure. A refresh probably empties the rows before asking for new ones, so a list that had content can end up with no rows and no placeholder.

Take a list that was filled once, so clEmpty is GONE, and whose item count is 0 when showMsg arrives. Under the present lines clEmpty stays GONE and the area is blank; with the rule applied there too it becomes VISIBLE. With 20 items still in the adapter, as after a failed load-more, the count is above 0 and clEmpty is GONE, so existing rows are not covered.

I want one rule for both routes, so I move the check out of onSuccess into a small private method and call it from both. Showing the placeholder unconditionally in showMsg would be shorter, but it would put it over rows that survive a failed load-more. In onSuccess the call stays where the check is now, before the adapter's own onSuccess gets the response. In showMsg it comes before the message is passed on, so the adapter's own handler still has the last word on what is displayed.

showMsg does not need a recyclerViewAdapter today, so I only apply the rule there when one is set; a message arriving earlier must not start to crash. A message that is not an error can also show the placeholder over an empty list, but the next onSuccess corrects that. Tests should pin down a message with 0 items, a message with rows present, a message before any recyclerViewAdapter is set, and a success that follows a failure and hides the placeholder again.

@@ -394,25 +394,33 @@
         // of 20 rows keeps loading enabled, while 7 rows or a null result turns it off.
         xrcData.setNoMore(!(dataList != null && dataLen >= showRows));
 
-        // The placeholder follows the adapter's total item count, so an empty load-more after
-        // earlier pages keeps it hidden.
+        updateEmptyView();
+
+        // Passed on last, once the list and placeholder already show the new data.
+        adapter.onSuccess(apiKey, obj);
+    }
+
+    @Override
+    public void showMsg(String msg, int msgType, String apiKey) {
+        // Errors end the indicator too, so the list does not stay stuck in refreshing or loading;
+        // rows already shown stay as they are.
+        finishRefresh();
+        // A message may arrive before setRecyclerViewAdapter; there is no list to reflect then.
+        if( recyclerViewAdapter != null) {
+            updateEmptyView();
+        }
+        if( adapter != null) {
+            adapter.showMsg(msg, msgType, apiKey);
+        }
+    }
+
+    private void updateEmptyView() {
+        // The placeholder follows the adapter's total item count, so an empty or failed load-more
+        // after earlier pages keeps it hidden.
         if (recyclerViewAdapter.getItemCount() > 0) {
             clEmpty.setVisibility(View.GONE);
         } else {
             clEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // Passed on last, once the list and placeholder already show the new data.
-        adapter.onSuccess(apiKey, obj);
-    }
-
-    @Override
-    public void showMsg(String msg, int msgType, String apiKey) {
-        // Errors end the indicator too, so the list does not stay stuck in refreshing or loading;
-        // rows already shown stay as they are.
-        finishRefresh();
-        if( adapter != null) {
-            adapter.showMsg(msg, msgType, apiKey);
         }
     }
 
